The event block shows its map whenever both coordinate strings parse as numbers, but a successful parse does not mean the position is usable. Values such as "Infinity", a latitude of "200" or a longitude of "-300" all pass today. The map then appears, centred on a point that does not exist, with a marker on it.

The map should appear only when both coordinates are finite and within their geographic ranges. Any other value should count as missing, hiding the map just as an unparseable string does today, and it should be logged.

Today onBind turns each coordinate string into a double in two nearly identical blocks. The local starts as Double.NaN. If the string from getGeoLatitude() or getGeoLongitude() is non-empty, Double.parseDouble is tried, and a NumberFormatException is passed to ErrorLogger.logException. The map is shown only when neither local is NaN after this. So the only thing deciding visibility is whether the text is a number in Java's grammar, not whether that number can be a position on the Earth.

That grammar is wider than it looks. Double.parseDouble accepts "Infinity" and "-Infinity" and returns infinite values. It accepts "NaN" and returns NaN. It accepts any finite magnitude, so "200" or "1e6" parse without complaint. Only the NaN case is caught by the Double.isNaN check. An infinite or out-of-range value passes both checks. showMapView() is then called, a GeoPoint is built from it, the controller centres on it, and a marker is placed there.

Take latitude "200" and longitude "37.6". At present the latitude becomes 200.0, the longitude becomes 37.6, and neither is NaN. The map and its tap overlay become visible and the controller is asked to centre on a point that lies outside the valid latitude range. What osmdroid draws for that is probably a clamped view at the edge of the projection, with the marker pinned somewhere misleading. The reader sees a map that claims to show the event's place but shows nothing meaningful. With latitude "Infinity" the result is worse: the GeoPoint carries an infinite value into the projection maths.

The wanted rule is simple. A coordinate is usable only if it parses, is not NaN, and has a magnitude no larger than its bound: 90 for latitude and 180 for longitude. Anything else should behave exactly like today's unparseable string. The local stays NaN, the failure is logged, and the existing NaN check sends the bind into hideMapView(). Reusing the NaN sentinel means the visibility decision and everything after it stay as they are.

Because the two blocks are already copies of each other and both need the same new check, I want one private static helper, parseCoordinate(String value, double limit). It returns Double.NaN for an empty string without logging, since an absent coordinate is normal data. It logs and returns NaN when parseDouble throws. It also logs and returns NaN when the parsed value is NaN or its absolute value exceeds the limit. Otherwise it returns the parsed value. onBind then reads each coordinate in a single line, passing MAX_LATITUDE or MAX_LONGITUDE. These are two new constants with the values 90 and 180, so the bounds are named rather than left as bare numbers in the call.

I considered keeping the two inline blocks and adding a range test after each parse. That would double the new logic, and the two copies could drift, for example by checking 90 on both. I also considered checking the range only at the point where both values are compared to NaN. That would mix the "missing" and "invalid" ideas in one condition, and out-of-range values would not be logged the way unparseable ones are. With the helper, every rejected value goes through the same path.

For logging the range failure I build a NumberFormatException carrying the offending string and hand it to ErrorLogger.logException. That is the same exception type the method already receives, so no new overload is needed. It also keeps the report for "200" next to the report for "abc" in whatever the logger feeds. The message names the raw value, which is what someone tracing bad feed data would want.

Math.abs(parsed) > limit handles infinity for free: the absolute value of either infinity is greater than 90 or 180. So only NaN needs its own test, because every comparison with NaN is false and NaN would otherwise slip through as "in range" inside the helper. The caller would still hide the map for a NaN, but it would not be logged. The explicit isNaN keeps the literal string "NaN" on the logged path, and this is the one small behavioural difference for input that already hid the map: it now produces a log entry where before it produced none.

Boundary values are included. A latitude of exactly "90" or "-90" and a longitude of exactly "180" or "-180" are real positions and stay accepted, because the test is strictly greater than the limit. A latitude of "90.0001" is rejected. Negative zero parses to -0.0, whose absolute value is 0, so it is accepted like zero. Web Mercator cannot show the poles, so a latitude of 90 will probably still be drawn clamped by osmdroid. But it is a valid coordinate and not the data error this change is about, so I leave it.

Surrounding whitespace needs no special care: parseDouble already trims leading and trailing whitespace, so " 55.75 " keeps working as before. A comma decimal such as "55,75" still fails to parse, is logged, and hides the map, exactly as it does now. Changing that would be a guess about the feed's format and does not belong in a validity fix.

Walking the examples through the new lines: latitude "55.75" with longitude "37.62" gives 55.75 and 37.62. Both are within bounds, so the map is shown, centred at zoom 15, with the marker there, the same as today. Latitude "200" with longitude "37.62" gives NaN for latitude and logs a NumberFormatException mentioning "200". The NaN check fails, hideMapView() runs, and both the map and its tap overlay are GONE. Latitude "Infinity" takes the same path. Longitude "-300" with a valid latitude hides the map as well, because one valid value alone is still not enough.

Nothing else in onBind changes. The location title handling before the parse, the marker swap that removes currentMarker from the overlays, the start time formatting, setupScheme() and setupTypefaceSize() are all untouched. The caller in the adapter that casts and calls onBind(EventBodyItem) sees the same signature. The helper is static and private, so it adds nothing to the holder's surface.

Three comments become false and need mending. The class header says the map appears only when both coordinates parse to numbers, which now has to say valid coordinates. The comment above the parse explains which strings leave a coordinate NaN and must now mention infinite and out-of-range values too. The "Both coordinates must parse" line becomes "must be valid". I also document the helper itself, saying which cases it logs and which it does not.

A test should pin down the helper at its edges. Empty gives NaN with no log, and "abc" gives NaN with a log. "Infinity", "-Infinity" and "NaN" give NaN with a log. "90" and "-180" are accepted when checked against their own limits. "90.0001" against 90 and "180.5" against 180 are rejected. At the holder level, binding an event with a latitude of "200" should leave the map view and the click view GONE, and binding a normal pair afterwards should make both visible again.

@@ -3,8 +3,8 @@
  * osmdroid map with a marker at the event coordinates, and an add-to-calendar button. onBind hands
  * the event to the shared calendar listener and to the field read by the map tap handler. It then
  * decides for each item whether the location line and the map are shown. Coordinates arrive as
- * strings, and the map appears only when both parse to numbers. Theme colors and font sizes are
- * reapplied at the end of every bind.
+ * strings, and the map appears only when both parse to finite numbers within the valid latitude
+ * and longitude ranges. Theme colors and font sizes are reapplied at the end of every bind.
  */
 package ru.belrolia.reader4.holder.article;
 
@@ -37,6 +37,10 @@
 import ru.belrolia.reader4.util.FontManager;
 
 public class EventItemHolder extends BaseViewHolder2 {
+
+    // Largest absolute values a coordinate may have and still name a point on the Earth.
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
 
     private final View mapClickView;
     private final View backgroundLayout;
@@ -123,6 +127,31 @@
         mapClickView.setVisibility(View.GONE);
     }
 
+    /**
+     * Parses one coordinate string and checks it against its bound. Returns NaN when the value is
+     * empty, is not a number, is NaN or infinite, or lies outside [-limit, limit], so the caller
+     * treats every such case as a missing coordinate. Unparseable and out-of-range values are
+     * logged; an empty value is not.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException ex) {
+            ErrorLogger.logException(ex);
+            return Double.NaN;
+        }
+        // Infinity is caught by the range test, but NaN compares false and needs its own check.
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            ErrorLogger.logException(new NumberFormatException("Coordinate out of range: " + value));
+            return Double.NaN;
+        }
+        return parsed;
+    }
+
     private void setupTypefaceSize() {
         int fontSize = ApiEngineHelper.getInstance().getIntValue("settings_font_size", 100);
         // The start time and the location share the quote size, while the title gets its own
@@ -164,27 +193,13 @@
                 hideLocationView();
             }
 
-            // NaN marks a missing coordinate. An empty string leaves it NaN, and a string such as
-            // "abc" logs a NumberFormatException and also leaves it NaN, which hides the map. A
+            // NaN marks a missing or unusable coordinate. An empty string leaves it NaN. A string
+            // such as "abc" or "Infinity", or a value outside its range such as a latitude of
+            // "200", logs a NumberFormatException and also leaves it NaN, which hides the map. A
             // value of "55.75" becomes 55.75.
-            double latitude = Double.NaN;
-            if (!TextUtils.isEmpty(data.getLocation().getGeoLatitude())){
-                try {
-                    latitude = Double.parseDouble(data.getLocation().getGeoLatitude());
-                } catch (NumberFormatException ex) {
-                    ErrorLogger.logException(ex);
-                }
-            }
-
-            double longitude = Double.NaN;
-            if (!TextUtils.isEmpty(data.getLocation().getGeoLongitude())){
-                try {
-                    longitude = Double.parseDouble(data.getLocation().getGeoLongitude());
-                } catch (NumberFormatException ex) {
-                    ErrorLogger.logException(ex);
-                }
-            }
-            // Both coordinates must parse; one valid value alone is not enough to show the map.
+            double latitude = parseCoordinate(data.getLocation().getGeoLatitude(), MAX_LATITUDE);
+            double longitude = parseCoordinate(data.getLocation().getGeoLongitude(), MAX_LONGITUDE);
+            // Both coordinates must be valid; one valid value alone is not enough to show the map.
             if (!Double.isNaN(latitude) && !Double.isNaN(longitude)) {
                 showMapView();
                 GeoPoint point = new GeoPoint(latitude, longitude);
